The parcel reader for credential details is hard to follow and easy to break. Its nine fields are matched by bare numbers 1 to 9, and the locals they land in have names that hide their order: the first string field goes into `str2` and the second into `str`. The only thing guarding the constructor argument order is a comment. The creator is also declared with the raw `Parcelable.Creator` type, so every caller gets back `Object` and has to cast. I want the reading logic restructured so field ids, locals and constructor arguments line up visibly. I also want the creator to hand back properly typed results. The wire format and defaults must stay exactly as they are.

Today `createFromParcel` reads a bounded header, then loops over tagged fields. For each field it takes the low 16 bits of the header by casting the int to `char` and switches on the literal values 1 through 9. The values land in locals called `str`, `str2`, `bArr`, `bArr2`, `z`, `z2`, `z3` and `j`. The mapping is not in the order the names suggest. Field 1 goes into `str2`, field 2 into `str`, field 7 into `j`, and field 9 into `z3`. The final `new FidoCredentialDetails(str2, str, ...)` is correct only because someone matched these by hand. The closing comment exists precisely to warn the next reader that field 1 is passed first even though its variable carries the "2" suffix. That is the real weakness here: the structure of the code hides the one invariant the class exists to keep.

The second weakness is the raw `implements Parcelable.Creator`. Both `createFromParcel` and `newArray` are declared to return `Object` and `Object[]`. This class only ever produces `FidoCredentialDetails`, and `newArray` already allocates a `FidoCredentialDetails[]`. The declared types throw that information away, so the compiler cannot check that the creator and the class agree.

I want to rework the reader around three ideas. First, the field ids become named `private static final int` constants at the top of the class, with a comment stating that they are part of the parcel format and must not be renumbered. Second, the locals take names that describe each value's kind and position: `firstString`, `secondString`, `firstBytes`, `secondBytes`, `firstFlag`, `secondFlag`, `longValue`, `account` and `thirdFlag`. They are declared in field-id order, so the declaration block, the switch and the constructor call all read in the same sequence. I deliberately avoid guessing what each value means beyond its type and position. The field ids are the only meaning this reader knows, so inventing semantic names here would be a claim the code cannot back. Third, the creator becomes `Parcelable.Creator<FidoCredentialDetails>`, and both methods return the concrete types.

For extracting the id, the code itself suggests two routes. One is to keep the inline `(char) readInt` cast with its explanatory comment. The other is to give the masking a name. I prefer a small private `fieldId(int header)` helper returning `header & 0xFFFF`. For any int this equals the widened value of the `char` cast: both keep the low 16 bits as an unsigned value. Switching on an `int` also lets the `case` labels use the `int` constants directly. The full header still goes to the `ParcelUtil` readers and to `skipField`, just as `readInt` does today; I only rename it to `header`.

Some things stay exactly as they are. `readHeader` still sets the bound, the loop still runs while `dataPosition()` is below it, and `finishHeader` is still called with the same value. Unknown ids still fall through to `skipField`. Every default is unchanged: null for the strings, arrays and `Account`, 0 for the long, false for the booleans. A parcel that omits a field still yields the same object as before.

Take a header of 0x00080005. Today `(char)` gives 5, and `ParcelUtil.readBoolean(parcel, 0x00080005)` goes into `z`, the fifth constructor argument. After the rework, `fieldId` gives 0x00080005 & 0xFFFF = 5, which matches `FIELD_FIRST_FLAG`. The same read goes into `firstFlag`, still the fifth argument. A header of 0x00040001 gives id 1 both ways. Today its string lands in `str2`; afterwards it lands in `firstString`, and both are the first constructor argument. A header whose low bits are 10 hits `default` and is skipped in both versions.

The typed signatures are a covariant narrowing, so existing code that calls through a raw `Parcelable.Creator` and expects `Object` still compiles and gets the same instance. `newArray` still allocates `new FidoCredentialDetails[i]`, so its runtime behaviour is identical.

The constructor-call comment has to change too. It currently explains the `str2`/`str` inversion, which no longer exists. It should simply say that arguments follow field ids 1 to 9 in order. The field-id comment inside the loop moves onto the helper, with the same 0x00080005 example so the masking stays documented.

A test should pin down the correspondence this restructuring makes visible. It should write a parcel with all nine fields set to distinct values and check that each lands in the matching position of the constructed object. It should also cover a parcel with some fields omitted and check their defaults, plus a parcel containing an extra unknown id, such as 10, and check that the id is skipped without disturbing the fields after it. A header with non-zero high bits, such as 0x00080005, should confirm that only the low 16 bits select the field.

@@ -14,66 +14,83 @@
 
 import parcelutil.ParcelUtil;
 
-public final class FidoCredentialDetailsCreator implements Parcelable.Creator {
+public final class FidoCredentialDetailsCreator implements Parcelable.Creator<FidoCredentialDetails> {
+    // Field ids as they appear in the low 16 bits of each field header. They are part of the
+    // parcel format and must not be renumbered.
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_SECOND_STRING = 2;
+    private static final int FIELD_FIRST_BYTES = 3;
+    private static final int FIELD_SECOND_BYTES = 4;
+    private static final int FIELD_FIRST_FLAG = 5;
+    private static final int FIELD_SECOND_FLAG = 6;
+    private static final int FIELD_LONG = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_THIRD_FLAG = 9;
+
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        String str = null;
+    public final FidoCredentialDetails createFromParcel(Parcel parcel) {
         int validateObjectHeader = ParcelUtil.readHeader(parcel);
+        // Locals are declared in field-id order. Defaults used when a field is absent are null for
+        // the strings, arrays and Account, 0 for the long and false for the three booleans.
+        String firstString = null;
+        String secondString = null;
+        byte[] firstBytes = null;
+        byte[] secondBytes = null;
+        boolean firstFlag = false;
+        boolean secondFlag = false;
+        long longValue = 0;
         Account account = null;
-        String str2 = null;
-        byte[] bArr = null;
-        byte[] bArr2 = null;
-        // Defaults used when a field is absent are null for the strings, arrays and Account, 0 for
-        // the long and false for the three booleans.
-        long j = 0;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
+        boolean thirdFlag = false;
         while (parcel.dataPosition() < validateObjectHeader) {
-            int readInt = parcel.readInt();
-            // The char cast keeps the low 16 bits as the field id, so a header of 0x00080005 gives
-            // id 5, while the full int still goes to the reader.
-            switch ((char) readInt) {
-                case 1:
-                    str2 = ParcelUtil.readString(parcel, readInt);
+            // The full header goes to the reader; only its low 16 bits select the field.
+            int header = parcel.readInt();
+            switch (fieldId(header)) {
+                case FIELD_FIRST_STRING:
+                    firstString = ParcelUtil.readString(parcel, header);
                     break;
-                case 2:
-                    str = ParcelUtil.readString(parcel, readInt);
+                case FIELD_SECOND_STRING:
+                    secondString = ParcelUtil.readString(parcel, header);
                     break;
-                case 3:
-                    bArr = ParcelUtil.readByteArray(parcel, readInt);
+                case FIELD_FIRST_BYTES:
+                    firstBytes = ParcelUtil.readByteArray(parcel, header);
                     break;
-                case 4:
-                    bArr2 = ParcelUtil.readByteArray(parcel, readInt);
+                case FIELD_SECOND_BYTES:
+                    secondBytes = ParcelUtil.readByteArray(parcel, header);
                     break;
-                case 5:
-                    z = ParcelUtil.readBoolean(parcel, readInt);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = ParcelUtil.readBoolean(parcel, header);
                     break;
-                case 6:
-                    z2 = ParcelUtil.readBoolean(parcel, readInt);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = ParcelUtil.readBoolean(parcel, header);
                     break;
-                case 7:
-                    j = ParcelUtil.readLong(parcel, readInt);
+                case FIELD_LONG:
+                    longValue = ParcelUtil.readLong(parcel, header);
                     break;
-                case 8:
-                    account = (Account) ParcelUtil.readParcelable(parcel, readInt, Account.CREATOR);
+                case FIELD_ACCOUNT:
+                    account = (Account) ParcelUtil.readParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 9:
-                    z3 = ParcelUtil.readBoolean(parcel, readInt);
+                case FIELD_THIRD_FLAG:
+                    thirdFlag = ParcelUtil.readBoolean(parcel, header);
                     break;
                 default:
-                    ParcelUtil.skipField(parcel, readInt);
+                    ParcelUtil.skipField(parcel, header);
                     break;
             }
         }
         ParcelUtil.finishHeader(parcel, validateObjectHeader);
-        // The arguments follow field ids 1 to 9 in order, so field 1 is passed first and field 2
-        // second.
-        return new FidoCredentialDetails(str2, str, bArr, bArr2, z, z2, j, account, z3);
+        // The arguments follow field ids 1 to 9 in order.
+        return new FidoCredentialDetails(firstString, secondString, firstBytes, secondBytes,
+                firstFlag, secondFlag, longValue, account, thirdFlag);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final FidoCredentialDetails[] newArray(int i) {
         return new FidoCredentialDetails[i];
     }
+
+    // Keeps the low 16 bits of a field header as the field id, so a header of 0x00080005 gives
+    // id 5.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
 }
